The login screen's presenter starts three network requests but offers no way to stop them. If the user leaves the screen while a login or code request is still running, the response still arrives later and calls back into a view that may already be gone. The loading dialog may also be closed against a finished activity. The screen needs a way, when it goes away, to cancel whatever this presenter still has in flight and close the loading dialog. After that, no late success, failure or completion should reach the view. The presenter must stay usable for requests started afterwards.

Each of the three public methods, getQuickLoginCode, quickLogin and login, builds an RxJava chain and calls subscribe with an anonymous Observer. The chain runs the call on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The Subscription that subscribe returns is thrown away. Once a request is started, nothing in the presenter can stop it, and every terminal event is delivered to the main thread. That means view.loginSuccess, view.quickLoginFail, view.getVerifyCodeSuccess and the rest, plus dismissTips for the two login calls.

This matters because the fragment creates the presenter with getActivity() and itself as the view. The presenter is tied to a screen that can be popped, rotated or finished at any moment. Take a user who taps login and then backs out before the server answers. Today tips.show runs and the request goes out. When the response arrives, handleResult calls dismissTips on a dialog built from an activity that may be gone, then view.loginSuccess(result) on a fragment that is no longer attached. The same holds for the quick-code path, except there is no dialog, only the view callbacks.

The fix belongs in the presenter, because only it holds the Subscriptions. I plan to keep every Subscription in one CompositeSubscription field and wrap each of the three subscribe calls in subscriptions.add(...). Then I add one public method that unsubscribes the composite and closes the loading dialog through the existing dismissTips. Once a subscriber is unsubscribed, observeOn no longer delivers to it. So a response that lands after cancellation reaches none of onNext, onError or onCompleted, and the view hears nothing. Because of unsubscribeOn(Schedulers.io()), the underlying unsubscription runs on the io scheduler, so calling the method from the main thread does not block on it.

I considered two other routes. One is to have each public method return its Subscription and let the fragment hold and cancel it. That spreads bookkeeping over three call sites in the fragment, and the dialog would still have to be closed from here. The other is to null out the view and check it in every callback. That needs a guard in each of the six view-touching callbacks and lets the network call keep running for nothing. A single composite handles all three request kinds the same way, and it keeps the dialog and the requests in one place.

One detail needs care. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If I only called unsubscribe, the next login after a cancel would be cancelled the moment it started. So the cancel method unsubscribes the current composite and then replaces it with a fresh one. The presenter keeps working if the fragment reuses it, for example after returning to the screen.

Edge cases. Cancelling when nothing is in flight unsubscribes an empty composite, and dismissTips already checks tips.isShowing(), so nothing happens. Cancelling twice in a row is equally harmless. If a request has already finished, its Subscription is already unsubscribed, and unsubscribing it again is a no-op. Finished Subscriptions do stay inside the composite until the next cancel. Each one is small, and the login screen issues only a few requests, so I accept that rather than thread per-request removal through the anonymous observers.

For the two login calls, the dialog is shown before the subscription exists. A cancel right after tips.show still closes it, because the cancel method dismisses the dialog itself rather than relying on the terminal callbacks that will now never run. The view gets neither loginFail nor loginSuccess in that case. That is the intent: the screen asked to stop, so it is not told about a result it no longer wants.

Nothing changes for callers that never cancel. Each public method keeps its signature and return type, and the callbacks fire in the same order as now. The only addition callers can see is the new public method. The fragment still has to call it, probably from its view or lifecycle teardown. That wiring is outside this class and still has to be done. I also extend the class header comment so it describes the cancellation behaviour next to the existing description of the dialog.

A test should drive the presenter with an Api whose observables are backed by subjects, with the schedulers replaced by immediate ones. Start login, cancel, then emit a result and complete. The view must receive no call, and the dialog must be dismissed exactly once. Then start another login on the same presenter, emit a result, and check that view.loginSuccess is called. This proves the composite was replaced and not left dead. The same test should cover getQuickLoginCode by emitting an error after cancel and checking that getVerifyCodeFail is not called.

@@ -3,7 +3,9 @@
  * login by password. Each follows the same RxJava path, with the call on the io scheduler and
  * callbacks to LoginContract.View on the main thread. The two login calls show a loading dialog
  * that their terminal callbacks or result handler dismiss. The code request uses no dialog but
- * reports failure to the view both on error and on a null result.
+ * reports failure to the view both on error and on a null result. Every request is tracked so that
+ * the screen can cancel them all when it goes away; after that no late result, error or
+ * completion reaches the view, and the loading dialog is closed.
  */
 package com.quarelia.peafowl.ui.customer.presenter;
 
@@ -22,6 +24,7 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenter {
 
@@ -29,12 +32,28 @@
     private LoginContract.Api api;
     private LoadingDialog2 tips;
     private String tipsMessage;
+    /**
+     * Requests started by this presenter since the last cancellation.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
 
     public LoginPresenter(Context context,LoginContract.View view) {
         api = RetrofitClient.createService(LoginContract.Api.class);
         this.view = view;
         tips =new LoadingDialog2(context);
         tipsMessage = context.getResources().getString(R.string.tips_txt);
+    }
+
+    /**
+     * Cancels every request still in flight and closes the loading dialog. Meant for when the
+     * login screen goes away, so that a late response no longer reaches the view.
+     * An unsubscribed CompositeSubscription would cancel anything added to it later, so a fresh
+     * one replaces it and requests started afterwards run as usual.
+     */
+    public void cancelRequests() {
+        subscriptions.unsubscribe();
+        subscriptions = new CompositeSubscription();
+        dismissTips();
     }
 
     /**
@@ -52,7 +71,7 @@
      */
     public void getQuickLoginCode(Map<String,String> param){
 
-       api.getQucikLoginCode(RequestParams.buildParams(param))
+       subscriptions.add(api.getQucikLoginCode(RequestParams.buildParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -84,7 +103,7 @@
                             view.getVerifyCodeFail();
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -95,7 +114,7 @@
         // The dialog appears before the request starts so that it also covers the io-thread wait.
         tips.show(tipsMessage);
 
-        api.getQuickLoginResult(RequestParams.buildParams(param))
+        subscriptions.add(api.getQuickLoginResult(RequestParams.buildParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -129,7 +148,7 @@
                         dismissTips();
                         view.quickLoginSuccess(result);
                     }
-                });
+                }));
     }
 
     /**
@@ -139,7 +158,7 @@
 
         tips.show(tipsMessage);
 
-        api.getLoginResult(RequestParams.buildParams(param))
+        subscriptions.add(api.getLoginResult(RequestParams.buildParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -171,7 +190,7 @@
                         dismissTips();
                         view.loginSuccess(result);
                     }
-                });
+                }));
     }
 
 }
